On the sleep position tracking settings screen, the left and right leg buttons can show a choice the view model does not hold. Each button flips itself as soon as it is tapped, and it can also flip when Android restores saved view state. Nothing puts it back unless a new value happens to arrive. The leg buttons should always show the last state the view model gave them. A tap should still run the leg's command, but the button should change only once the view model answers. This matters because the user relies on these buttons to see which leg is selected.

The leg buttons are ToggleButton views, and today two parties write their checked state. One is the view model, whose leftLegButtonCheckedSignal and rightLegButtonCheckedSignal end in leftLegButton::setChecked and rightLegButton::setChecked. The other is the widget itself: on every tap the platform's CompoundButton toggles its own state first and only then calls the click listener. So by the time the leg command can run, the button has already changed, whatever the view model thinks of the tap.

Usually the two agree, because selecting a leg that is off flips the button on and the view model presumably says on as well. They part when the view model's answer is not a change. If the left leg is already selected and the user taps it again, the widget turns itself off. Should the view model keep that leg selected and send no fresh value, nothing turns the button back on. How often the signals repeat an unchanged value is a question for the view model and I still have to check it, but this screen should not depend on the answer.

The muting widens the gap. Both checked signals go through muteWhileExecuting with the start-tracking command, which by its name holds them back while a start is in progress. Any flip the widget makes in that window has no correction coming until the start finishes. The buttons may be disabled for part of that time by bindUserCommand, but I do not want the display to rest on that either.

There is a third writer that is easy to miss. A CompoundButton with an id saves its checked state and sets it again when the view hierarchy is restored, and for a fragment that probably happens after bind has run. A restored value can therefore overwrite one the view model has just delivered. It is the same fault with a different trigger, so I want one mechanism that covers both and not a special case for taps.

The approach I settle on is a small nested class, ModelDrivenToggle, one per leg button. It keeps the last value the view model gave and listens to the button's checked changes. When the button reports a state that differs from the remembered one, it sets the button back. Its show method is what the checked signals now call: it records the new value and then applies it. The order matters, because setChecked calls the listener synchronously; if the button were set first, the listener would compare against the old value and undo a legitimate update.

Setting the button from inside its own listener looks recursive, but the platform guards against that: while CompoundButton is notifying, a nested setChecked changes the state and returns without notifying again. ToggleButton then refreshes its on/off text from the current state, so the label follows the corrected value too. The flip and its undoing both happen inside the same call, before anything is drawn, so the user sees no flicker.

Take the left leg selected and tapped again, with the view model holding it on and sending nothing. Under the present lines the state goes from true to false and stays false, so the screen shows the leg as unselected. Under the new lines the listener receives false, compares it with the remembered true and sets true again; the click then reaches leftLegCommand as before, and the button still shows the leg as selected.

Now take the right leg off and tapped for the first time. At present the widget goes to true on its own and a later true from the signal changes nothing. With the new lines the listener receives true against a remembered false and puts the button back to false, the command runs, and when the signal delivers true, show records it and turns the button on. If that answer comes synchronously the user notices no difference. If the view model waits on something slower, the button turns on only when the answer arrives, which is a visible change and the honest one: until then the leg is not selected.

I consider a few other routes. Turning off state saving on the buttons deals with restoration but not with taps. Re-reading the signal after each click would mean hooking the click that bindUserCommand presumably already owns, and it would still be subject to the muting. A ToggleButton subclass with its toggle method overridden would be neat, but it needs the layout to change and leaves restoration untouched. Watching the checked state catches every writer in one place, and as far as I can tell nothing else here claims that listener.

Before the first value arrives there is nothing from the view model to hold on to, so ModelDrivenToggle starts from whatever the button shows when it is created. The consequence is that a tap or a restored value in that short window is undone as well, which is consistent with the view model being the only authority. The listener is not tied to the lifecycle signal; it stays with the button. That is harmless, since it references only that button, and binding the same view a second time replaces the listener instead of stacking another.

Since each leg now needs its toggle, its checked binding and its command together, I gather them in bindLegButtons, called from the same point in bind so the order of subscriptions is kept. The signals, the muting and the two commands are passed exactly as they are now. The comment explaining why ButterKnife must run first uses leftLegButton::setChecked as its example, so it needs another one, and it should also say that the leg toggles read their buttons when created. The constructor keeps its two parameters, so the Dagger components that build this controller are unaffected.

A test should drive a view model with controllable signals and call performClick on the buttons. It should pin down that a tap on a selected leg with no new value leaves it selected while the command still runs, that an unselected leg turns on only after true is delivered, that false turns it off again, and that a setChecked from outside, standing for restored state, is undone. Each case is worth repeating for the right leg, because a swapped pair would otherwise slip through.

@@ -5,12 +5,17 @@
  * to the lifecycle signal passed to bind. Five of the display signals go through
  * muteWhileExecuting with the start-tracking command, but the start button's text does not. Start
  * errors become one-button alerts, and the progress HUD follows the start command.
+ *
+ * The leg toggles show only what the view model last gave them. A flip made by a tap or by restored
+ * view state is undone at once. The listener doing this stays with the button and is the one thing
+ * here that is not tied to the lifecycle signal.
  */
 package com.valrarel.quell.ui.settings.sleeppositiontracking;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -54,6 +59,7 @@
     TextView trackingStartedExplanation;
     @BindView(R.id.sleep_position_tracking_indicate_leg_explanation)
     TextView indicateLegExplanation;
+    // The checked state of both leg buttons is to be set through ModelDrivenToggle only.
     @BindView(R.id.sleep_position_tracking_left_button)
     ToggleButton leftLegButton;
     @BindView(R.id.sleep_position_tracking_right_button)
@@ -66,12 +72,13 @@
                      View fragmentView,
                      SettingsSleepPositionTrackingViewModel viewModel,
                      Observable<?> lifecycleSignal) {
-        // Must run first: the bound method references below, such as leftLegButton::setChecked,
-        // read their field when they are created and throw NullPointerException if it is still
-        // null.
+        // Must run first: the bound method references below, such as
+        // trackingStartedExplanation::setVisibility, read their field when they are created and
+        // throw NullPointerException if it is still null. The leg toggles read their buttons on
+        // creation too.
         ButterKnife.bind(this, fragmentView);
-        // The same RxCommand instance is shared by the five muted bindings below, so they all
-        // follow one command.
+        // The same RxCommand instance is shared by the five muted bindings, three below and two in
+        // bindLegButtons, so they all follow one command.
         RxCommand<Void> startTrackingCommand = viewModel.startTrackingCommand().command();
 
         bindTextView(muteWhileExecuting(viewModel.indicateLegExplanationTextSignal(), startTrackingCommand),
@@ -84,16 +91,7 @@
                 trackingStartedExplanation,
                 lifecycleSignal,
                 trackingStartedExplanation::setVisibility);
-        bindViewUpdate(muteWhileExecuting(viewModel.leftLegButtonCheckedSignal(), startTrackingCommand),
-                leftLegButton,
-                lifecycleSignal,
-                leftLegButton::setChecked);
-        bindViewUpdate(muteWhileExecuting(viewModel.rightLegButtonCheckedSignal(), startTrackingCommand),
-                rightLegButton,
-                lifecycleSignal,
-                rightLegButton::setChecked);
-        bindUserCommand(viewModel.leftLegCommand(), leftLegButton, lifecycleSignal);
-        bindUserCommand(viewModel.rightLegCommand(), rightLegButton, lifecycleSignal);
+        bindLegButtons(viewModel, startTrackingCommand, lifecycleSignal);
         // The button text is bound without muting, unlike the signals above.
         bindViewUpdate(viewModel.startTrackingButtonTextSignal(), startTrackingButton, lifecycleSignal, startTrackingButton::setText);
         bindUserCommand(viewModel.startTrackingCommand(), startTrackingButton, lifecycleSignal);
@@ -115,4 +113,55 @@
         progressHudShower.showProgress(fragmentView, viewModel.startTrackingCommand());
     }
 
+    /**
+     * Binds both leg buttons. What they show comes from the view model alone; a tap only runs the
+     * matching command.
+     */
+    private void bindLegButtons(SettingsSleepPositionTrackingViewModel viewModel,
+                                RxCommand<Void> startTrackingCommand,
+                                Observable<?> lifecycleSignal) {
+        ModelDrivenToggle leftLeg = new ModelDrivenToggle(leftLegButton);
+        ModelDrivenToggle rightLeg = new ModelDrivenToggle(rightLegButton);
+
+        bindViewUpdate(muteWhileExecuting(viewModel.leftLegButtonCheckedSignal(), startTrackingCommand),
+                leftLegButton,
+                lifecycleSignal,
+                leftLeg::show);
+        bindViewUpdate(muteWhileExecuting(viewModel.rightLegButtonCheckedSignal(), startTrackingCommand),
+                rightLegButton,
+                lifecycleSignal,
+                rightLeg::show);
+        bindUserCommand(viewModel.leftLegCommand(), leftLegButton, lifecycleSignal);
+        bindUserCommand(viewModel.rightLegCommand(), rightLegButton, lifecycleSignal);
+    }
+
+    /**
+     * Holds a ToggleButton to the state last passed to show. The button flips itself on every tap,
+     * before its click listener runs, and again when saved view state is restored.
+     */
+    private static class ModelDrivenToggle implements CompoundButton.OnCheckedChangeListener {
+
+        private final ToggleButton button;
+        private boolean modelChecked;
+
+        ModelDrivenToggle(ToggleButton button) {
+            this.button = button;
+            this.modelChecked = button.isChecked();
+            button.setOnCheckedChangeListener(this);
+        }
+
+        void show(boolean checked) {
+            // Recorded before the button is set, or onCheckedChanged would undo this very change.
+            modelChecked = checked;
+            button.setChecked(checked);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked != modelChecked) {
+                button.setChecked(modelChecked);
+            }
+        }
+    }
+
 }
